The three grid setup methods on the party-building home screen each repeat the same 3-column layout manager, 10 dp spacing decoration and adapter hookup. The span count is written twice per grid and could drift. The shared grid configuration should live in one place.

Today `dangjianketang`, `zhibuxinxi` and `gerenxinxi` each do three jobs. They call `setLayoutManager(new GridLayoutManager(..., 3))`, then `addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dpToPxRounded(this,10), false))`, then `setAdapter`. The only real differences between them are which RecyclerView is used and which adapter and listener are built. The literal 3 appears six times. A comment on the course grid points out that the decoration's 3 matches the layout manager's span count, and also that the 10 dp spacing is converted to pixels by dpToPxRounded. That kind of pairing breaks quietly when someone edits one grid and not the others.

I want one private helper that takes the RecyclerView and its adapter and applies the layout manager, the decoration and the adapter. The span count becomes a single constant used by both the layout manager and the decoration, so they cannot disagree. Each of the three methods then keeps only what is specific to it: building its adapter with its listener and storing it in `mdjktAdapter`, `mzbxxAdapter` or `mgrxxAdapter`. I considered one method that builds all three grids. I keep the three named methods because `initData` calls them by name, and the branch grid's comment about `ZhibuClickHandler` belongs next to that adapter's construction. The helper takes `RecyclerView.Adapter<?>` because all three adapters are already passed to `setAdapter`, so they are RecyclerView adapters.

One ordering detail changes: each adapter is now constructed before its RecyclerView receives a layout manager, not after. The constructors only receive the activity and a listener and do not touch the RecyclerView, so nothing observable changes. Each adapter field is still assigned before `getData` runs, which `getHomeInfoSuccess` depends on. The adapter fields and RecyclerView fields keep their names and types, so code that reads `home.mzbxxAdapter.getItemCount()` or `row(home.mRvGrInfo, 1)` still works.

Take the course grid as an example. Before, it gets a GridLayoutManager with span 3 and a decoration of (3, dpToPxRounded(this,10), false). After, it gets exactly the same values through the constant. The branch and personal grids behave the same way. A test should check that each grid still lays out 3 columns and still fills from the home response, for example 5 branch tiles and 2 personal tiles.

@@ -31,6 +31,10 @@
 
 public class WisdompartybuildingActivity extends BaseTitleZhdjActivity<WisdompartybuildingContract.WisdompartybuildingPresenter> implements WisdompartybuildingContract.WisdompartybuildingView<WisdompartybuildingContract.WisdompartybuildingPresenter> {
     public static final String TAG = "WisdompartybuildingActi";
+    /**
+     * Column count shared by all three grids' layout manager and spacing decoration.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
     @Override
     public int setContentView() {
         return R.layout.activity_wisdompartybuilding;
@@ -115,38 +119,39 @@
     }
 
     private void dangjianketang(){
-        mRvDjKc.setLayoutManager(new GridLayoutManager(WisdompartybuildingActivity.this, 3));
-        // The decoration's 3 matches the layout manager's span count, and the 10 dp spacing is
-        // converted to pixels by dpToPxRounded.
-        mRvDjKc.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dpToPxRounded(this,10), false));
-
         mdjktAdapter = new CourseAdapter(this, new CourseAdapter.OnCourseClickListener() {
 
         });
 
-        mRvDjKc.setAdapter(mdjktAdapter);
+        setupGrid(mRvDjKc, mdjktAdapter);
     }
 
     private void zhibuxinxi(){
-        mRvZbInfo.setLayoutManager(new GridLayoutManager(WisdompartybuildingActivity.this, 3));
-        mRvZbInfo.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dpToPxRounded(this,10), false));
-
         // Branch tiles get a named handler that holds this activity; the other two grids use empty
         // anonymous listeners.
         mzbxxAdapter = new ZhibuAdapter(this, new ZhibuClickHandler(this));
 
-        mRvZbInfo.setAdapter(mzbxxAdapter);
+        setupGrid(mRvZbInfo, mzbxxAdapter);
     }
 
     private void gerenxinxi(){
-        mRvGrInfo.setLayoutManager(new GridLayoutManager(WisdompartybuildingActivity.this, 3));
-        mRvGrInfo.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dpToPxRounded(this,10), false));
-
         mgrxxAdapter = new GerenAdapter(this, new GerenAdapter.OnGerenClickListener() {
 
         });
 
-        mRvGrInfo.setAdapter(mgrxxAdapter);
+        setupGrid(mRvGrInfo, mgrxxAdapter);
+    }
+
+    /**
+     * Gives a grid its column layout, spacing and adapter.
+     */
+    private void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter){
+        recyclerView.setLayoutManager(new GridLayoutManager(WisdompartybuildingActivity.this, GRID_SPAN_COUNT));
+        // The decoration uses the same span count as the layout manager, and the 10 dp spacing is
+        // converted to pixels by dpToPxRounded.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, CommonUtils.dpToPxRounded(this,10), false));
+
+        recyclerView.setAdapter(adapter);
     }
 
     /**
